The birthdate sheet preview renders the screen with callbacks that are not tied to any view model. In an interactive preview, clicking either action or changing the date leaves no trace at all. It is also impossible to tell whether the preview recomposed or was skipped, or which change mask it handed to the screen. I want the preview to report these events through standard logging: user interactions at a visible level, and recomposition details at a quieter level. Rendering and behaviour must stay exactly as they are today.

The lambda builds fixed inputs for `BirthdateScreen`: a `MiriZa` built from nulls, a hidden sheet state from `rememberModalBottomSheetState`, literal `false` flags, and three remembered callbacks. Two of those callbacks are `Function0` lambdas that return `kotlin.Unit.INSTANCE` and do nothing else. The third, the date-change callback, is the `Function3` obtained from `new b(1)`. Each callback is remembered once in its own replace group. In a preview, those callbacks are the only hooks where a user interaction arrives. Right now that interaction simply disappears, which makes it hard to check that the screen wires its buttons and date picker to the right parameters.

The recomposition path is equally silent. The method either skips, when `($changed & 3) == 2` and the composer is skipping, or it renders and passes `(ModalBottomSheetState.$stable << 9) | 1794438` as the changed mask. The existing comments work that mask out by hand. Nothing at runtime shows the value that was actually passed, or shows that a skip happened. The trace events only help when a trace is in progress. They also carry a fixed info string that identifies the lambda, not the call.

I want plain diagnostics that need no tooling. `java.util.logging` is in the standard library, so it adds no dependency to this preview file. I give the class its own `Logger`, named after the class. Interactions log at `INFO` so they show up by default. Recomposition details log at `FINE` and skips at `FINEST`. A preview can recompose often, so those messages stay out of the way unless someone raises the level. Both quieter messages sit behind `isLoggable`, so the string concatenation costs nothing when they are disabled.

I could instead widen the existing `ComposerKt.traceEventStart` call or add more trace sections. That only helps while a trace is recording, and it still would not say which callback fired or with what arguments. Logging is the simpler fit for a preview.

The click callbacks keep returning `kotlin.Unit.INSTANCE`; they just log first, as the first and the second action respectively. The comment claiming that both click callbacks do nothing would become false, so I reword it to say they only log the click. They are still remembered once per group, and that stays true.

The date-change callback is the delicate part. I do not want to change what `new b(1)` does, so I keep it as the delegate. I remember a `Function3` wrapper that logs its three arguments and returns whatever the delegate returns. The wrapper is still a `Function3`, so the cast after `rememberedValue()` keeps working. It is also created only when the slot is empty, so the note that one date-change callback serves every recomposition still holds. I name the lambda parameters `p1`, `p2` and `p3` so they cannot collide with the imported `b`. On creation I also log at `FINE`, which shows when the remembered callback is built, normally only on the first composition.

For the call into `BirthdateScreen`, I move the mask expression into a local `changedMask`. That lets me log the incoming `$changed` next to it and then pass the same value. The value is computed exactly as before, so the screen sees identical flags. Slots 2, 4 and 5 still carry the static-and-same bits, which means swapping the date callback for a wrapper does not change how `BirthdateScreen` compares that argument.

Two examples. Suppose `$changed` is 2 and the composer is skipping. Today the lambda calls `skipToGroupEnd()` silently. Afterwards, with `FINEST` enabled, it logs "Skipping birthdate sheet preview, changed=2" before skipping. Now suppose `$changed` is 0 and `ModalBottomSheetState.$stable` is 0. Today it passes 1794438 without a word. Afterwards, with `FINE` enabled, it logs "Rendering birthdate sheet preview, changed=0 mask=1794438" and passes 1794438 as before. If `$stable` is nonzero, the logged mask includes that value shifted left by 9, and it is exactly the value handed over.

Edge cases are few. The logger field is static and initialised before `instance`, and the constructor does not touch it. The null arguments inside `MiriZa` are never logged. The date arguments are logged through string concatenation, so a null argument prints as "null" and does not throw. The `composableLambdaInstance` registration elsewhere keeps using `BirthdateSheetPreviewLambda.instance` and the same key, so nothing changes there.

A test should attach a handler to the class logger and invoke the lambda with a skipping composer and `$changed` of 2. It should check that only the skip record appears and that `skipToGroupEnd` is called. It should then invoke the remembered `Function0` values and check for one `INFO` record each while the return value is still `Unit`. Finally, it should invoke the remembered `Function3` and check that it logs the arguments and returns the delegate's result unchanged.

@@ -14,6 +14,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import miriza.MiriZa;
 
 
@@ -23,6 +26,10 @@
 
 /* compiled from: EvraBexBirthdateRoute.kt */
 public final class BirthdateSheetPreviewLambda implements Function2 {
+    // Preview-only diagnostics: none of the callbacks reach a view model, so the log is the only
+    // place where a click, a date change or a skipped recomposition leaves a trace.
+    private static final Logger LOG = Logger.getLogger(BirthdateSheetPreviewLambda.class.getName());
+
     public static final BirthdateSheetPreviewLambda instance = new BirthdateSheetPreviewLambda();
 
     public BirthdateSheetPreviewLambda() {
@@ -52,7 +59,14 @@
             if (objRememberedValue == companion.getEmpty()) {
                 // Remembered with no key, so one date-change callback serves every recomposition
                 // of this lambda.
-                objRememberedValue = new b(1);
+                // The wrapper logs each date change and then defers to the original callback,
+                // returning its result unchanged.
+                Function3 dateChange = (Function3) new b(1);
+                objRememberedValue = (Function3) (p1, p2, p3) -> {
+                    LOG.info("Preview date change: " + p1 + ", " + p2 + ", " + p3);
+                    return dateChange.invoke(p1, p2, p3);
+                };
+                LOG.fine("Remembered preview date-change callback");
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function3 composeFunction3 = (Function3) objRememberedValue;
@@ -61,8 +75,11 @@
             composer.startReplaceGroup(259971982);
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
-                // Both click callbacks do nothing; each is remembered once in its own group.
-                objRememberedValue2 = (Function0) () -> kotlin.Unit.INSTANCE;
+                // Both click callbacks only log the click; each is remembered once in its own group.
+                objRememberedValue2 = (Function0) () -> {
+                    LOG.info("Preview first action clicked");
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 actionCallback = (Function0) objRememberedValue2;
@@ -70,7 +87,10 @@
             composer.startReplaceGroup(259973568);
             Object objRememberedValue3 = composer.rememberedValue();
             if (objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = (Function0) () -> kotlin.Unit.INSTANCE;
+                objRememberedValue3 = (Function0) () -> {
+                    LOG.info("Preview second action clicked");
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function0 actionCallback2 = (Function0) objRememberedValue3;
@@ -79,13 +99,20 @@
             // 4, 5 and 6. BirthdateScreen therefore never compares the literal false values or the
             // remembered callbacks and counts them as same. MiriZa's slot stays 0 and is compared,
             // and the sheet slot gets only its stability bit.
-            BirthdateRouteKt.BirthdateScreen(boolValueOf, miriZa, composeFunction3, bottomSheetState, actionCallback, actionCallback2, false, composer, (ModalBottomSheetState.$stable << 9) | 1794438);
+            int changedMask = (ModalBottomSheetState.$stable << 9) | 1794438;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering birthdate sheet preview, changed=" + $changed + " mask=" + changedMask);
+            }
+            BirthdateRouteKt.BirthdateScreen(boolValueOf, miriZa, composeFunction3, bottomSheetState, actionCallback, actionCallback2, false, composer, changedMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping birthdate sheet preview, changed=" + $changed);
+        }
         composer.skipToGroupEnd();
     }
 }
